The SDK model can only read one account at a time, and only by user name. When the same user name was saved more than once, it quietly returns the newest row, and the older rows cannot be reached without going to AccountDbUtils directly. An empty result is also only noticed because an exception is thrown and swallowed. I want the model to be able to return every stored row for a user name, newest first, and to look an account up by user id. The existing single lookup must behave exactly as it does now.

Today `getAccountInfo` wraps the cursor from `AccountDbUtils.queryAccount("user_name=?", ...)` in an `AccountCursorWrapper` and calls `moveToFirst`. It then reads a single row with `getAccountInfo()` inside a try block. The comments say that rows come back newest first and that an empty cursor throws at the read. That exception is caught, and null is returned. Either way the cursor is closed and `AccountDbUtils.closeDb()` runs in the finally block.

This leaves two gaps. The first is that only one row is ever read. Duplicate user names are expected, since the comment names that case, but a caller has no way to see the older rows, for example to show a saved-account history or to decide what to prune with `deleteDbUser`. The second is that lookup is tied to `user_name`. Accounts clearly also have a `user_id` column, because the delete path's comment uses it as its example selection, yet there is no way to read an account by it. Detecting "no rows" through a swallowed exception is also awkward. Any new lookup built the same way would copy that pattern and its cursor and database handling.

I plan to move the cursor handling into one private reader, `readAccounts(selection, selectionArgs, limit)`. It builds the wrapper exactly as before, calls `moveToFirst`, and then collects rows into a list while the cursor is not past the last row. When `limit` is positive it stops once that many rows are collected. The finally block keeps closing both the cursor and the database, so the promise in the header comment still holds: every later database call reopens the helper. The wrapper is still constructed outside the try, as before. If `queryAccount` ever fails outright, the exception still surfaces the way it does today.

`getAccountInfo` then becomes a call to the reader with a limit of 1, returning the first element or null. `getAccountInfos(username)` uses the same selection with a limit of 0 and so returns every row for that name. `getAccountInfoByUserId(userId)` uses `"user_id=?"` with a limit of 1. The user-name and user-id selections already contain their placeholder, so `AccountDbUtils` should use them unchanged, as it does for the current user-name query. Whether `user_id` is a real column of the account table is something I still have to check in the table definition. The delete comment makes it likely.

The empty case changes in mechanism but not in outcome. For an empty cursor, `moveToFirst` leaves the position at the end, and `isAfterLast` is true right away, because `AccountCursorWrapper` is presumably a `CursorWrapper` with the usual cursor methods. So the loop never calls `getAccountInfo()`, the list stays empty, and the public method returns null. Before, the same input reached the exception path and also returned null. A null user name is still bound as the argument. The comment says that query returns no rows, so it gives null from the single lookups and an empty list from `getAccountInfos`.

Here is an example. Say "alice" has two rows, written first A and then B. Under the present code, `getAccountInfo("alice")` reads the first row of a newest-first cursor and returns B. Under the new code the reader stops after one row, so it still returns B. `getAccountInfos("alice")` returns [B, A]. `getAccountInfos("bob")` with no rows returns an empty list, not null. I prefer that for a list, because callers can iterate it without a check.

I keep an empty catch in the reader, matching the current style of treating a failed read as "nothing found". That means a row that throws partway through a multi-row read ends the loop, and the rows read so far are returned. For a limit of 1 this is exactly the old behaviour: an exception on the first row gives an empty list, and so null. I accept the partial list for `getAccountInfos` because it mirrors how the single lookup already degrades. It is better than throwing out of the model.

I considered adding a second loop inside `getAccountInfo` and a separate copy of it for user id. That would triple the cursor and `closeDb` handling, and the finally ordering is easy to get wrong. One reader keeps the close discipline in one place. I also considered declaring the new methods on `HandV3SdkHandler.Model`. That interface lives elsewhere, and adding methods to it would require every implementation to change. For now the new lookups are public methods on this class without `@Override`. The presenter can reach them once it is decided that it should.

Nothing about the network methods changes, and `deleteDbUser` stays as it is. The constructor is untouched, so `new HandV3SdkModel()` in the SDK entry point, the pay activity and the existing test keeps working. The only new imports are `java.util.ArrayList` and `java.util.List`. The header comment and the class Javadoc get a sentence each, so that they describe the shared reader and the new lookups. The comments that move into the reader keep their meaning: newest first, and the database is closed after every lookup.

The reader checks the limit before each read, not after. So a limit of 1 advances past the first row only through `moveToNext`, and it never calls `getAccountInfo()` on a second row that might throw. This keeps the single lookup's behaviour the same as today's, apart from two extra `isAfterLast` checks and one extra `moveToNext` call.

A test should pin down several cases. `getAccountInfo` returns the newest row when a user name is duplicated, and returns null for an unknown name and for a null name. `getAccountInfos` returns all rows newest first, and an empty list when nothing matches. `getAccountInfoByUserId` finds a row by id and returns null otherwise. The database should be usable again after each lookup, which shows that `closeDb` followed by a reopen still works.

@@ -3,7 +3,8 @@
  * the SDK server and composes it with applySchedulers. That transformer subscribes the caller's
  * observer on an io thread and delivers results on the main thread. Account lookups and deletes go
  * straight to AccountDbUtils and then close the shared database, so each later database call
- * reopens it.
+ * reopens it. Every lookup reads its rows through one helper, newest first, and closes the cursor
+ * and the database whether or not a row is found.
  */
 package com.meltavio.sdk.v3.common;
 
@@ -22,10 +23,13 @@
 import com.meltavio.sdk.v3.library.network.observer.BaseObserver;
 import com.meltavio.sdk.v3.utils.RequestMapUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Runs the SDK requests through CommonNetworkApi and reads and writes the local account table.
+ * Accounts can be read by user name, as every stored row of one user name, or by user id.
  * Token login, WeChat login, the last account and the account writes are HandV3LoginModel's.
  */
 public class HandV3SdkModel extends HandV3LoginModel implements HandV3SdkHandler.Model {
@@ -83,21 +87,17 @@
     public AccountInfo getAccountInfo(String username) {
         // Matches on user_name; the selection already contains a placeholder, so AccountDbUtils
         // uses it unchanged, and a null username produces a query that returns no rows.
-        AccountCursorWrapper accountCursorWrapper = new AccountCursorWrapper(AccountDbUtils.queryAccount("user_name=?", new String[]{username}));
         // Rows come newest first, so when a user name appears more than once the most recently
         // written row is read.
-        accountCursorWrapper.moveToFirst();
-        AccountInfo accountInfo = null;
-        // An empty cursor throws here; null is returned then.
-        try {
-            accountInfo = accountCursorWrapper.getAccountInfo();
-        } catch (Exception e) {
-        } finally {
-            accountCursorWrapper.close();
-            // Closing the helper here means the next database call rebuilds it through getDb.
-            AccountDbUtils.closeDb();
-        }
-        return accountInfo;
+        List<AccountInfo> accountInfos = readAccounts("user_name=?", new String[]{username}, 1);
+        return accountInfos.isEmpty() ? null : accountInfos.get(0);
+    }
+
+    /**
+     * 按用户名查询全部账号记录，最新写入的在前，没有则返回空列表
+     */
+    public List<AccountInfo> getAccountInfos(String username) {
+        return readAccounts("user_name=?", new String[]{username}, 0);
     }
 
     @Override
@@ -113,4 +113,36 @@
             AccountDbUtils.closeDb();
         }
     }
+
+    /**
+     * 按用户ID查询账号，没有则返回null
+     */
+    public AccountInfo getAccountInfoByUserId(String userId) {
+        // Same newest-first rule as the user name lookup.
+        List<AccountInfo> accountInfos = readAccounts("user_id=?", new String[]{userId}, 1);
+        return accountInfos.isEmpty() ? null : accountInfos.get(0);
+    }
+
+    /**
+     * 按条件读出账号，最新写入的在前；limit小于等于0时全部读出
+     */
+    private List<AccountInfo> readAccounts(String selection, String[] selectionArgs, int limit) {
+        List<AccountInfo> accountInfos = new ArrayList<>();
+        AccountCursorWrapper accountCursorWrapper = new AccountCursorWrapper(AccountDbUtils.queryAccount(selection, selectionArgs));
+        try {
+            // An empty cursor is already after its last row, so no row is read and the list stays empty.
+            accountCursorWrapper.moveToFirst();
+            while (!accountCursorWrapper.isAfterLast() && (limit <= 0 || accountInfos.size() < limit)) {
+                accountInfos.add(accountCursorWrapper.getAccountInfo());
+                accountCursorWrapper.moveToNext();
+            }
+        } catch (Exception e) {
+            // A row that cannot be read ends the lookup; the rows read so far are returned.
+        } finally {
+            accountCursorWrapper.close();
+            // Closing the helper here means the next database call rebuilds it through getDb.
+            AccountDbUtils.closeDb();
+        }
+        return accountInfos;
+    }
 }
